The task card factory states the pairing of task kind, view type and card holder separately in each of its functions, as bare numbers and repeated type checks. Only a comment asks people to keep them equal. If a new task kind is added and one place is forgotten, the list fails at runtime or shows a card that never gets bound.

We want the pairing stated once, with the rest following from it, so that a forgotten step shows up while building. View types, supported holders, binding behaviour and the error for an unknown view type must all stay as they are.

The factory answers several questions about the same three task kinds: which view type a model gets, which holder a view type creates, whether a view type or a holder belongs to a task card, and how a holder is bound. Each answer carries its own copy of the facts. The numbers 17389, 654321 and 894562 appear in `createViewHolder`, `viewTypeOf` and `isKnownViewType`, and the three holder classes are checked in both `bind` and `isSupportedHolder`.

The comment in `createViewHolder` admits the weakness, since it says that the constants must equal those in the other two functions and that a value missing from one of them makes the adapter fail. Only `viewTypeOf` has help from the compiler, because its `when` has no `else` and therefore has to cover every kind of task. The other functions compile happily with a kind missing.

Suppose somebody adds a fourth task kind and gives it the view type 5000 in `viewTypeOf`, because that is where the build breaks. The project compiles again, but `isKnownViewType(5000)` returns false and `createViewHolder` throws `IllegalArgumentException` with "Unknown view type 5000". If those two are repaired and `bind` is forgotten, no condition in its `when` is true, so the card stays unbound without any error. That last failure is the worst one, because nothing points to its cause.

I want one private enum, `CardKind`, nested in the factory, in which each entry holds its view type and its holder class. An entry cannot be written without both constructor arguments, so a kind can no longer exist with a view type but without a holder. The step from a model to its kind keeps the `when` without an `else`, which means that the compile-time check in `viewTypeOf` survives and now guards the whole list.

The smaller option is to give the three numbers names as constants. That removes the risk of a mistyped digit, but each function would still have its own list of kinds, and a new constant could still be missing from `isKnownViewType`. The gap is an incomplete list rather than an unclear number, so names alone do not close it.

I also consider letting each enum entry create and bind its own holder. Creation needs args from `createCardStyle`, `createCardDetails` and `createActions`, which are called on the factory instance, so every entry would need the factory passed in. Binding would need a cast in every entry as well. Keeping those two steps as a `when` over the enum is simpler, and the creating `when` is used as an expression, so the compiler demands a branch for each entry.

In `bind` I switch on the kind of the model and use a safe cast to the holder class that goes with it. This keeps the rule that a mismatched holder is left alone. Take an `AutoCountDownTaskCardViewHolder` and a model whose task is a `DirectiveTask`: today all three conditions are false and nothing happens, while in the new form the kind is `DIRECTIVE`, the cast to `DirectiveTaskCardViewHolder` gives null, and again nothing happens. This `when` is a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version, but either is better than the silence of today.

For known view types the results stay equal. With 654321, `createViewHolder` today enters the directive branch and passes `createCardDetails()` to the holder. In the new form the lookup finds `DIRECTIVE` and makes the same call with the same arguments. The args are still built only in the branch that is taken, so creating one kind of card does not build the args of another.

With 42, the present `else` branch throws `IllegalArgumentException` with "Unknown view type 42". The lookup now returns null, and the elvis operator throws the same exception with the same text before any holder is created. `isKnownViewType(42)` is false in both forms, because it becomes a test of whether that lookup finds anything.

`isSupportedHolder` asks whether any entry's `holderClass` is the class of the holder, using `Class.isInstance`. That accepts subclasses just as the `is` operator does, so it gives the same answer for every holder. Calling `values()` copies a three-element array each time, which I accept, because the work is tiny next to inflating or binding a card. The public functions keep their names and signatures, which matters because `TaskCardAdapter` and `MyDayAdapter` call them, partly through the companion object.

One mistake remains possible: two entries could be given the same view type, and the lookup would then always return the first of them. The compiler cannot catch that, and I do not think a runtime check is worth it for three entries next to each other. A test can pin it down by asking `viewTypeOf` for a model of each kind and asserting that the results are 17389, 654321 and 894562.

The tests should also assert that each of those values is accepted by `isKnownViewType` and that another value is refused there. Another case should check that `createViewHolder` throws the existing message for an unknown value. For `bind`, the useful cases are a matching pair for each kind and one mismatched pair that leaves the holder untouched without throwing. The holder cases probably need an Android test environment, because creation takes a `LayoutInflater` and a parent view.

@@ -25,6 +25,34 @@
  * ignore it.
  */
 class TaskCardFactory(private val showParentChallengeName: Boolean) {
+    /**
+     * The one list of task kinds that have a card. viewType is the adapter's view type for the
+     * kind, and holderClass is the holder that shows it.
+     */
+    private enum class CardKind(
+        val viewType: Int,
+        val holderClass: Class<out RecyclerView.ViewHolder>,
+    ) {
+        COUNT_DOWN(17389, AutoCountDownTaskCardViewHolder::class.java),
+        DIRECTIVE(654321, DirectiveTaskCardViewHolder::class.java),
+        WATER_TRACKER(894562, WaterTrackerTaskViewHolder::class.java);
+
+        companion object {
+            /**
+             * A when with no else compiles only if these branches cover every kind of task, so a
+             * new kind must be added here.
+             */
+            fun of(model: TaskUiModel): CardKind = when (model.task) {
+                is CountDownTask -> COUNT_DOWN
+                is DirectiveTask -> DIRECTIVE
+                is WaterTrackerTask -> WATER_TRACKER
+            }
+
+            /** Null when no kind uses the view type. */
+            fun ofViewType(viewType: Int): CardKind? = values().find { it.viewType == viewType }
+        }
+    }
+
     /** Shared callbacks applied to task cards. */
     private var config: TaskCardConfig = TaskCardConfig.create()
 
@@ -43,14 +71,13 @@
      * A holder whose class does not match the task's kind is left unbound, with no error.
      */
     fun bind(holder: RecyclerView.ViewHolder, model: TaskUiModel) {
-        val task = model.task
-        when {
-            holder is DirectiveTaskCardViewHolder && task is DirectiveTask ->
-                holder.bind(model.toModel())
-            holder is AutoCountDownTaskCardViewHolder && task is CountDownTask ->
-                holder.bind(model.toModel())
-            holder is WaterTrackerTaskViewHolder && task is WaterTrackerTask ->
-                holder.bind(model.toModel())
+        when (CardKind.of(model)) {
+            CardKind.COUNT_DOWN ->
+                (holder as? AutoCountDownTaskCardViewHolder)?.bind(model.toModel())
+            CardKind.DIRECTIVE ->
+                (holder as? DirectiveTaskCardViewHolder)?.bind(model.toModel())
+            CardKind.WATER_TRACKER ->
+                (holder as? WaterTrackerTaskViewHolder)?.bind(model.toModel())
         }
     }
 
@@ -59,35 +86,26 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder {
-        // These constants must equal those in viewTypeOf and isKnownViewType. A value present in
-        // one but not the others makes the adapter fail.
-        return when (viewType) {
-            17389 ->
+        val kind = CardKind.ofViewType(viewType)
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return when (kind) {
+            CardKind.COUNT_DOWN ->
                 AutoCountDownTaskCardViewHolder.create(inflater, parent, createCardStyle())
-            654321 ->
+            CardKind.DIRECTIVE ->
                 DirectiveTaskCardViewHolder.create(inflater, parent, createCardDetails())
-            894562 ->
+            CardKind.WATER_TRACKER ->
                 WaterTrackerTaskViewHolder.create(inflater, parent, createActions())
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     fun viewTypeOf(
         model: TaskUiModel,
     ): Int {
-        // A when with no else compiles only if these branches cover every kind of task, so a new
-        // kind must be added here.
-        return when (model.task) {
-            is CountDownTask -> 17389
-            is DirectiveTask -> 654321
-            is WaterTrackerTask -> 894562
-        }
+        return CardKind.of(model).viewType
     }
 
     fun isSupportedHolder(holder: RecyclerView.ViewHolder): Boolean {
-        return holder is DirectiveTaskCardViewHolder ||
-                holder is AutoCountDownTaskCardViewHolder ||
-                holder is WaterTrackerTaskViewHolder
+        return CardKind.values().any { it.holderClass.isInstance(holder) }
     }
 
     /**
@@ -100,9 +118,7 @@
 
     companion object {
         fun isKnownViewType(viewType: Int): Boolean {
-            return viewType == 17389 ||
-                    viewType == 654321 ||
-                    viewType == 894562
+            return CardKind.ofViewType(viewType) != null
         }
 
         /** Whether the view type is a task card's, as the My Day list asks it. */
